The AWR summary query gives per-snapshot minimum, maximum and average values, but nothing gives the figures for the whole period. A page that wants the lowest and highest value of the period, and the snapshot where each occurred, has to loop over the rows itself. It also has to parse every string and decide what to do with empty or non-numeric cells. The query should offer the period's lowest minimum and highest maximum, each as the agent sent it and with its snapshot time. There should be a clear "none" result when no row holds a number.

Today the class asks the agent for the AWR_SUMMARY metric and keeps the returned value rows in m_rows. Its public surface is per row only. numRows gives the count, getMetricMinValue, getMetricMaxValue and getMetricAvgValue return the text in columns 1, 2 and 3 of a row, and getTimeValue turns column 0 into a Timestamp. Every value is handed out as the raw string the agent produced. Whoever wants a figure that spans the period has to do the arithmetic.

What callers do now shows the gap. DetailAwrDB walks the rows by position and pulls min_s, max_s and avg_s out one row at a time. It also reads the last row's average and time for the latest figure. A period-wide lowest or highest value would mean another pass over the same rows, with the same parsing and the same questions about null or odd text, in the caller. That work belongs with the class that knows the column layout.

The feature is a pair of period extremes. The first is the row whose MIN_VALUE is lowest, and the second is the row whose MAX_VALUE is highest. For each I want the value and the snapshot time. The value comes back as the exact string the agent sent, like the existing getters, so a caller that formats "12.0" today sees "12.0" and not a reformatted double. The time goes through getTimeValue, so it has the same Timestamp conversion and the same null handling the per-row accessor already has.

I could compute the extremes lazily inside each getter by scanning m_rows on every call. I prefer to find the two row positions once, when a query's rows arrive, and store them as m_minRow and m_maxRow. The getters then become constant-time lookups through the existing value helper. The stored indices also stay tied to the rows they were computed from. That matters for the rule the executeQuery comment states: the rows are replaced only when the agent call returns, and an exception leaves the previous query's rows in place.

To keep that rule for the new state too, I compute both indices from the returned Vector before assigning anything. Then I assign m_rows, m_minRow and m_maxRow together. If reading a cell of the new rows throws, which ValueRow.getValue probably does for a row shorter than expected, nothing has been replaced. The previous rows and their extremes still match each other. For that reason the scanning helper takes the Vector as a parameter and does not read m_rows.

Parsing needs a firm policy. A cell may be null, empty or text that is not a number. The helper returns Double.NaN for all of those, and the scan skips NaN, so a bad cell never wins and never aborts the query. Double.parseDouble on the trimmed text accepts ordinary decimals and exponents. It also accepts the literal "NaN", which is skipped the same way, and "Infinity", which is a number and may legitimately win. If no row has a usable number in the column, the index stays -1. The getters then return null, which fits how getTimeValue already treats a missing time.

Ties go to the earliest row because the comparison is strict. With minimum values "2", "1" and "1", the lowest is at row 1, not row 2. This is easy to pin down in a test and gives the earliest snapshot at which the extreme was reached, which is the natural reading on a chart.

For a worked example, take three rows with min values "3.5", "1.25" and "2" and max values "10", "abc" and "12.0". Today the class can only answer per row. getMetricMinValue(1) is "1.25", and getMetricMaxValue(1) is "abc", which a caller would fail to parse. After the change, getPeriodMinValue returns "1.25" and getPeriodMinTime returns the Timestamp of row 1. getPeriodMaxValue returns "12.0" from row 2, and "abc" is skipped. With an empty result, numRows is 0 and all four new getters return null and never index into the Vector.

close has to reset the indices as well as the rows. Otherwise getPeriodMinValue after close would call value with a stale index on an empty Vector and throw ArrayIndexOutOfBoundsException. close now sets both indices back to -1. Its comment, which says numRows returns 0 until the next query, also has to say the period getters return null until then.

Nothing existing changes. The per-row getters, numRows, the NV properties sent to the agent, the exceptions thrown by executeQuery and the column constants all stay as they are. The four-argument executeQuery overload still delegates to the six-argument one, so it gets the extremes too. The rows assignment is spread over a few statements now, and the comment above it is reworded to cover the extremes as well as the rows.

The file header and the class Javadoc both describe the class as purely row-oriented. I extend them to mention the period-wide lowest minimum and highest maximum, and the header also that these are found when the rows arrive. A reader of the header then learns that the period getters follow the same executeQuery-then-read lifecycle as the row getters.

I considered returning doubles from the new getters. That would be inconsistent with the rest of the class, which hands out strings and leaves formatting to the page. It would also lose the agent's own text. Another option was a single getter taking a column argument, but the column constants are private and the pairing of lowest-with-MIN and highest-with-MAX is the only meaningful one. Fixed, named getters keep the surface small and hard to misuse.

Tests should cover several cases. Mixed numeric and non-numeric cells should show the skipping. All-null columns should give null from every period getter. A tie should go to the earliest row. A single-row result should make both extremes point at row 0. close should make every period getter return null. A failing second query should leave the first query's extremes intact. A time check should also confirm that getPeriodMaxTime equals getTimeValue at the winning row.

@@ -2,8 +2,9 @@
  * Asks a target's agent for the AWR_SUMMARY metric of one metric column and keeps the value rows
  * the agent returns. Each executeQuery finds the agent's URL for the target, sends the query with
  * its name/value properties and replaces the stored rows. The row accessors then read those rows
- * by column position. executeQuery must run before numRows and the getters, and close empties the
- * rows again.
+ * by column position. Once the rows arrive, the row with the lowest minimum and the row with the
+ * highest maximum of the period are found, so the period-wide extremes can be read without a loop.
+ * executeQuery must run before numRows and the getters, and close empties the rows again.
  */
 package oracle.sysman.dbTarget.db.console.databeans;
 
@@ -26,7 +27,8 @@
 /**
  * Asks the agent of a target for the AWR summary of one metric column over a period: per AWR
  * snapshot, its time and the minimum, maximum and average of the metric (agent metric
- * AWR_SUMMARY, values SNAP_TIME, MIN_VALUE, MAX_VALUE, AVG_VALUE).
+ * AWR_SUMMARY, values SNAP_TIME, MIN_VALUE, MAX_VALUE, AVG_VALUE). Over the whole period it also
+ * gives the lowest MIN_VALUE and the highest MAX_VALUE, each with the time of its snapshot.
  */
 public class AWRAgentQuery
 {
@@ -44,6 +46,12 @@
   private String m_targetName;
   private String m_targetType;
   private Vector m_rows = new Vector();
+  /**
+   * Positions of the rows holding the lowest MIN_VALUE and the highest MAX_VALUE of m_rows, or -1
+   * when no row holds a number in that column.
+   */
+  private int m_minRow = -1;
+  private int m_maxRow = -1;
 
   public AWRAgentQuery(ServletContext context, HttpServletRequest request, String targetName,
                        String targetType)
@@ -86,9 +94,14 @@
       query.addNVProperty(new NVProperty("START_TIME", startTime));
     if (endTime != null)
       query.addNVProperty(new NVProperty("END_TIME", endTime));
-    // The rows are replaced only when the call returns; any exception leaves the rows of the
-    // previous query in place.
-    m_rows = EMDClient.createRemoteEMDClient(emdUrl).getMetric(query, false).getValueRows();
+    // The rows and their period extremes are replaced only when the call returns and the extremes
+    // are found; any exception leaves the rows and extremes of the previous query in place.
+    Vector rows = EMDClient.createRemoteEMDClient(emdUrl).getMetric(query, false).getValueRows();
+    int minRow = extremeRow(rows, MIN_VALUE, true);
+    int maxRow = extremeRow(rows, MAX_VALUE, false);
+    m_rows = rows;
+    m_minRow = minRow;
+    m_maxRow = maxRow;
   }
 
   public int numRows()
@@ -99,6 +112,40 @@
   public String getMetricMinValue(int row) { return value(row, MIN_VALUE); }
   public String getMetricMaxValue(int row) { return value(row, MAX_VALUE); }
   public String getMetricAvgValue(int row) { return value(row, AVG_VALUE); }
+
+  /**
+   * @return the lowest MIN_VALUE of the period as the agent sent it, or null when no row holds a
+   *         number there
+   */
+  public String getPeriodMinValue()
+  {
+    return m_minRow < 0 ? null : value(m_minRow, MIN_VALUE);
+  }
+
+  /**
+   * @return the highest MAX_VALUE of the period as the agent sent it, or null when no row holds a
+   *         number there
+   */
+  public String getPeriodMaxValue()
+  {
+    return m_maxRow < 0 ? null : value(m_maxRow, MAX_VALUE);
+  }
+
+  /**
+   * @return the snapshot time of the lowest MIN_VALUE, or null when there is none
+   */
+  public Timestamp getPeriodMinTime()
+  {
+    return m_minRow < 0 ? null : getTimeValue(m_minRow);
+  }
+
+  /**
+   * @return the snapshot time of the highest MAX_VALUE, or null when there is none
+   */
+  public Timestamp getPeriodMaxTime()
+  {
+    return m_maxRow < 0 ? null : getTimeValue(m_maxRow);
+  }
 
   public Timestamp getTimeValue(int row)
   {
@@ -115,11 +162,49 @@
   }
 
   /**
+   * Finds the row whose value in the column is lowest (or highest). Values that are null or not
+   * numbers are skipped; on a tie the earliest row wins. Returns -1 when no row holds a number.
+   */
+  private static int extremeRow(Vector rows, int column, boolean lowest)
+  {
+    int found = -1;
+    double best = 0;
+    for (int row = 0; row < rows.size(); row++)
+    {
+      double number = number(((ValueRow) rows.elementAt(row)).getValue(column));
+      if (Double.isNaN(number))
+        continue;
+      if (found < 0 || (lowest ? number < best : number > best))
+      {
+        found = row;
+        best = number;
+      }
+    }
+    return found;
+  }
+
+  private static double number(String text)
+  {
+    if (text == null)
+      return Double.NaN;
+    try
+    {
+      return Double.parseDouble(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
+
+  /**
    * Drops the rows read.
    */
   public void close()
   {
-    // After this, numRows() returns 0 until the next query.
+    // After this, numRows() returns 0 and the period getters return null until the next query.
     m_rows = new Vector();
+    m_minRow = -1;
+    m_maxRow = -1;
   }
 }
